On the practice result page, the trailer loses the viewer's place whenever the screen is left. Coming back shows a stopped player, starting it again plays from the beginning, and the configured mute setting overrides the sound the viewer picked. Returning should carry on from where the trailer was interrupted, or wait there if it was paused, and keep the viewer's sound choice, also for later trailers on that page. Continuing should not be reported as another play. Opening the full drama should bring one fresh trailer; later returns continue that one.

The result page treats every departure as the end of the trailer. In `onStop` it releases all players, which is right, because a trailer must not keep playing behind another screen. Nothing is noted before that release, though, and the comment there admits the outcome: returning shows a stopped player unless `jumpedToSkit` triggers a reload. Somebody who answers a message and comes back has to start the trailer by hand and watch the beginning again.

Sound has the same weakness. The `video_sound` and `video_sound_not` branches change the player and swap the two icons, but record nothing. `onPrepared` then looks only at `mute`, so each new preparation puts the configured value back. A viewer who turned the sound on gets a muted trailer again after any restart, and has to repeat the tap.

I see these as one need: the page should remember what the viewer was doing with the trailer. That takes a position, whether the trailer was paused, whether a continuation is still waiting to be prepared, and the sound choice. All four belong to this activity instance, so plain fields are enough. I do not want to write the sound choice to storage, since nothing here suggests that one tap should govern every future result page.

The position has to be read before `releaseAllVideos`, because the release resets the player and the value is probably gone afterwards. So `onStop` calls `rememberTrailerPosition` first and releases second. I read the position from the player itself instead of tracking progress callbacks, as a single reading at the moment of leaving is all that is needed. The player should give 0 when nothing has played or the trailer has finished, and 0 then means there is nothing to continue.

For the return I prefer `onRestart` to `onResume`. An activity can be paused and resumed without being stopped, for instance under a system dialog, and in that case the player was never released. Restarting it there would interrupt a trailer that is still running. `onRestart` only follows a stop, so it matches exactly the case where the release happened, with no extra flag to tell the two apart.

Take a trailer with `mute` equal to 1 where the viewer has turned the sound on and leaves at 12000 ms. Under the present lines `onStop` just releases, and the return leaves the player stopped. When the viewer starts it, playback begins from the start, `onPrepared` reports "play" once more, and because `mute` is 1 it mutes the player and shows the muted icon.

With the new lines the same visit stores 12000 in `trailerPosition`, and `viewerMuted` is already false from the tap. On return `resumeTrailer` passes 12000 to `setSeekOnStart` and calls `startPlayLogic`. `onPrepared` finds `trailerResuming` set, clears it without reporting "play", and applies the viewer's choice, so the trailer goes on audibly from about twelve seconds with the matching icon.

If the viewer had paused at 12000 ms, starting playback unasked would be rude. In that case the seek is set but `startPlayLogic` is not called, so the player waits, and the next manual start goes to the stored place. I compare against the paused state alone and not against the playing state, so that a trailer caught while buffering still counts as running.

Leaving twice in quick succession needs care. If the viewer returns and leaves again before the continuation is prepared, the player has no useful position yet, and reading it would overwrite 12000 with 0. While `trailerResuming` is true, `rememberTrailerPosition` therefore returns early and keeps both the place and the paused state. The same rule covers a paused trailer that was never started again.

The sound buttons collide with this too. They currently call `setSeekOnStart` with 0 when muting and 50 when turning the sound on. A tap while a continuation is pending would replace the stored place with one of those values. In `chooseSound` I keep the two values for the ordinary case and skip the call while `trailerResuming` is set. The icon swap moves into `showSoundIcon`, so the taps and `onPrepared` share one version of it.

The trip to the full drama is a separate path. There the page deliberately hides the end overlay and fetches a new trailer, so `onRestart` does nothing while `jumpedToSkit` is set. That flag has to be cleared at some point, otherwise every later return would fetch another trailer and nothing could ever be continued. I clear it in `setupVideoPlayer`, which should run once the new trailer has arrived, and not in `onResume`, so that a failed fetch is still tried again on the next return.

`setupVideoPlayer` also has to forget the old place. If a paused trailer is waiting at 12000 ms when the viewer opens the drama, the pending seek would otherwise carry over to a different video. So a pending continuation is cancelled there with `setSeekOnStart(0)` and the position goes back to 0. The sound choice is left alone on purpose: it is about the viewer and not about one video, so the fresh trailer follows it as well. Until a sound button is tapped, `viewerMuted` is null and `mute` decides as it does now.

Reporting changes in one respect only. "display" still goes out on every setup, and "play" goes out for each preparation that is not a continuation. Counting an interrupted viewing as two plays would inflate the number for no reason. A trailer block that has been hidden is not continued either, because `resumeTrailer` checks the visibility of `rlTrailer`. The screens that open this page just start it with an intent, and they need no change.

A test should pin down the 12000 ms case with the sound on and `mute` at 1: one "play" event, a seek to 12000, and an unmuted player after the return. Further cases should leave while paused, leave twice before preparation, tap a sound button while a continuation is pending, and return after a finished trailer, where nothing should start. One more should open the drama, let the fetch succeed, then leave and return again, expecting a continuation and no second fetch. How precisely the player lands on the stored place still has to be checked on a device.

@@ -153,9 +153,28 @@
     private Intent intent;
     /**
      * Set when the full drama is opened, so that onResume hides the end overlay and loads a fresh
-     * trailer on return.
+     * trailer on return; cleared once that trailer is set up.
      */
     private boolean jumpedToSkit;
+    /**
+     * Where the trailer was interrupted by leaving the screen, in milliseconds; 0 means there is
+     * nothing to continue.
+     */
+    private long trailerPosition;
+    /**
+     * Whether the viewer had paused the trailer before leaving; it then waits at its place instead
+     * of starting by itself.
+     */
+    private boolean trailerPaused;
+    /**
+     * True from the return to the screen until the continued trailer is prepared.
+     */
+    private boolean trailerResuming;
+    /**
+     * The sound state picked with the sound buttons, or null while the viewer has not touched them
+     * and the configured mute applies.
+     */
+    private Boolean viewerMuted;
     private LastestTrailerBean trailerBean;
     private LastestTrailerBean.ResultDTO trailerResult;
     /**
@@ -164,7 +183,8 @@
      */
     private int autoPlay;
     /**
-     * A value of 1 starts the trailer muted, applied in onPrepared; the intent default is 1.
+     * A value of 1 starts the trailer muted, applied in onPrepared unless the viewer has picked a
+     * sound state; the intent default is 1.
      */
     private int mute;
     private String realDramaId;
@@ -382,17 +402,11 @@
                 break;
             case R.id.video_sound:
                 //静音
-                videoPlayer.setNeedMute(true);
-                videoPlayer.setSeekOnStart(0);
-                ivSound.setVisibility(View.GONE);
-                ivSoundNot.setVisibility(View.VISIBLE);
+                chooseSound(true);
                 break;
             case R.id.video_sound_not:
                 //开声音
-                videoPlayer.setNeedMute(false);
-                videoPlayer.setSeekOnStart(50);
-                ivSound.setVisibility(View.VISIBLE);
-                ivSoundNot.setVisibility(View.GONE);
+                chooseSound(false);
                 break;
             case R.id.btn_look_wrong://查看错题
                 AppLog.onEventV3("detailpage_error");
@@ -685,6 +699,25 @@
         videoPlayer.getStartButton().setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a tap on one of the sound buttons and remembers it for every later start of a
+     * trailer on this screen.
+     */
+    private void chooseSound(boolean muted) {
+        viewerMuted = muted;
+        videoPlayer.setNeedMute(muted);
+        // While a continued trailer is still waiting to start, its start position must survive.
+        if (!trailerResuming) {
+            videoPlayer.setSeekOnStart(muted ? 0 : 50);
+        }
+        showSoundIcon(muted);
+    }
+
+    private void showSoundIcon(boolean muted) {
+        ivSound.setVisibility(muted ? View.GONE : View.VISIBLE);
+        ivSoundNot.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
     public GSYVideoOptionBuilder buildVideoPlayer() {
         // A fresh ImageView is created on each build and used as the player's thumbnail.
         ImageView imageView = new ImageView(this);
@@ -711,6 +744,14 @@
 
 
     public void setupVideoPlayer() {
+        // A newly set up trailer settles the pending reload and starts from its own beginning, so
+        // the place kept for the previous one is dropped.
+        jumpedToSkit = false;
+        trailerPosition = 0;
+        if (trailerResuming) {
+            trailerResuming = false;
+            videoPlayer.setSeekOnStart(0);
+        }
         // A "display" event is reported on every call, including the reloads triggered from
         // onResume.
         promotionInfo = new PromotionInfoBean("display", skitId, realDramaId, 2);
@@ -803,21 +844,20 @@
 
             }
 
-            // Each prepare reports "play" and applies the configured mute: 1 mutes and shows the
-            // muted icon, any other value unmutes.
+            // Each prepare reports "play", except when an interrupted trailer is continued. The
+            // viewer's own sound choice wins; without one the configured mute applies: 1 mutes and
+            // shows the muted icon, any other value unmutes.
             @Override
             public void onPrepared(String url, Object... objects) {
-                promotionInfo = new PromotionInfoBean("play", skitId, realDramaId, 2);
-                ApiClient.getInstance().addPromotionInfo(promotionInfo);
-                if (mute == 1) {
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
-                    ivSound.setVisibility(View.GONE);
-                    ivSoundNot.setVisibility(View.VISIBLE);
+                if (trailerResuming) {
+                    trailerResuming = false;
                 } else {
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-                    ivSound.setVisibility(View.VISIBLE);
-                    ivSoundNot.setVisibility(View.GONE);
+                    promotionInfo = new PromotionInfoBean("play", skitId, realDramaId, 2);
+                    ApiClient.getInstance().addPromotionInfo(promotionInfo);
                 }
+                boolean muted = viewerMuted != null ? viewerMuted : mute == 1;
+                com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(muted);
+                showSoundIcon(muted);
             }
 
             @Override
@@ -879,10 +919,50 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, which released the player. After a jump to the drama onResume
+        // loads a fresh trailer instead.
+        if (!jumpedToSkit) {
+            resumeTrailer();
+        }
+    }
+
+    /**
+     * Notes where the trailer stands; has to run before the players are released, because the
+     * release resets the position.
+     */
+    private void rememberTrailerPosition() {
+        // Left again before the continued trailer was prepared: the earlier place still counts.
+        if (trailerResuming) {
+            return;
+        }
+        trailerPosition = videoPlayer.getCurrentPositionWhenPlaying();
+        trailerPaused = videoPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Continues the interrupted trailer at its remembered place. A trailer that was paused only
+     * gets its start position and waits for the viewer.
+     */
+    private void resumeTrailer() {
+        // Nothing was playing, or the viewer has closed the trailer block.
+        if (trailerPosition <= 0 || rlTrailer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trailerResuming = true;
+        videoPlayer.setSeekOnStart(trailerPosition);
+        if (!trailerPaused) {
+            videoPlayer.startPlayLogic();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After returning from the drama, the overlay is hidden and a new trailer is fetched from
-        // the server, even if the first one came from intent extras.
+        // the server, even if the first one came from intent extras. The flag stays set until that
+        // trailer is set up, so a failed fetch is tried again on the next return.
         if (jumpedToSkit) {
             rlVideoAll.setVisibility(View.GONE);
             loadLatestTrailer();
@@ -892,8 +972,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Because players are released here, returning to the screen shows a stopped player unless
-        // jumpedToSkit triggers a reload.
+        // Players are released here, so the place is noted first; onRestart continues from it
+        // unless jumpedToSkit triggers a reload.
+        rememberTrailerPosition();
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
         Log.e("stop", "stop");
     }
